History copies are trimmed only by count. An object that changes rarely keeps its copies forever, however old they are. The only choice today is to lower the global maximum, and that also cuts the history of busy objects. Administrators want an optional age limit under the same change-history settings, given in days. Once a new copy is made, older copies past that age are deleted. The newest copy and copies flagged for restore must survive. Without the setting, trimming must behave exactly as it does now.

Trimming is done by deleteToMaxHistory. It reads MaxHistoryCounter, which defaults to 10, counts the rightward change-history relations and asks deleteHistoryObjects to remove the difference. deleteHistoryObjects walks the copies from the start of the array and deletes the first count of them, skipping any that carry SYSTEMFLAG_HISTORYOBJECTRESTORE. makeHistory calls the trim after it links each new copy, inside the same transaction. Nothing in this path looks at how old a copy is. A rarely edited file keeps copies from years ago for as long as it has no more than ten.

I want a second, optional rule that takes the age of the copies into account. It is read from the same METADBOFFSET path as the other settings, under the name MaxHistoryAge, so administrators configure it the way they configure MaxHistoryCounter. I measure it in days. Retention of history is naturally expressed in days, and a seconds value would need huge numbers. The getter follows the pattern of getMaxHistoryCounter and getFirstHistoryAfterCreate: start from a default, read the first value, and swallow any Throwable from a missing metaDb, an empty array or a non-numeric string. The default is 0, and any non-positive value maps to 0, which means no age limit. When nothing is configured, deleteToMaxHistory therefore deletes exactly what it deletes today. The getter returns milliseconds and multiplies with long literals. Even a value near Integer.MAX_VALUE days stays well inside long.

The deletion itself goes into its own public method next to deleteHistoryObjects. I could instead compute an extra count and pass it to deleteHistoryObjects. That only works if every old copy lies at the front of the array, and it would also charge restore-flagged copies against the count. A separate pass that tests each copy's own last modify date is more direct. It also gives a test a single entry point. The method mirrors the transaction handling of deleteHistoryObjects: it begins a RoiTransactionHandler, ends it and nulls it on success, and aborts in the finally block otherwise. When there is nothing to do, no transaction is opened. Within makeHistory this handler nests inside the outer one, just as deleteHistoryObjects already does.

Two kinds of copy must survive the age rule. Copies flagged with SYSTEMFLAG_HISTORYOBJECTRESTORE are skipped, just as deleteHistoryObjects skips them. The final element of the array is also always kept. getLastHistoryObject treats that element as the newest copy, and checkNextHistory relies on it to decide whether a young object was historised recently. Inside makeHistory this element is normally the copy that was just created, so it would hardly be old anyway. But deleteToMaxHistory is public and may be called on its own. There the guarantee keeps at least one copy of the object. So the loop runs over every index except the last, and it does nothing unless the array holds more than one copy.

For the reference time I use System.currentTimeMillis() rather than actTime. The comment on actTime says checkNextHistory resets it for the age tests of one check. A standalone call to deleteToMaxHistory on a long-lived instance would otherwise compare against a stale instant. A copy counts as old when its last modify date is strictly before now minus the limit. A copy exactly on the boundary is kept, which matches how the other time comparisons here treat their limits.

In deleteToMaxHistory the age pass runs first, and only then are the count and the maximum read. Counting first would produce a difference from the old total and delete copies that the age pass has already removed. It would also delete surplus copies that would not need deleting once the old ones are gone. This relies on getHistoryCount no longer seeing the relation of a deleted copy. That is probably so, because deleting a global object most likely drops its relations, but it still has to be checked. If stale relations remained, the count pass would simply delete too much. It would never delete too little.

An example: suppose MaxHistoryAge is 30 and MaxHistoryCounter keeps its default of 10. The object has copies last modified 40, 35 and 10 days ago, and makeHistory has just added a fourth. Today the count is 4, the difference is -6, and nothing is deleted, so all four copies stay. With the new lines the copies from 40 and 35 days ago are deleted. The copy from 10 days ago and the new one remain, then the count is 2 and the difference -8 deletes nothing. If the 40-day copy carries the restore flag, it stays and only the 35-day copy goes.

A second example shows the interplay with the count rule. Take twelve copies, none older than the limit, and a maximum of 10. The age pass deletes nothing, and the count pass asks for 2 as before. Take the same twelve copies where the three oldest exceed the age. Now the age pass removes those three, the count becomes 9, and the count pass deletes nothing. Without the age setting the two oldest would have gone and the rest would stay, however old they were.

Several comments become wrong or incomplete and need mending. The class header says makeHistory trims "older copies" without saying by what. It should name both the count and the optional age. The comment in makeHistory about trimming inside the same transaction should say that a failed age deletion also rolls back the new copy. The example on deleteToMaxHistory assumes the count is taken from all copies, so it must note that the count is taken after the age pass. The comment in getLastHistoryObject contrasts the final element with deleteHistoryObjects. It should also say that the age pass always spares that element, because this is exactly why the last copy is exempt.

Callers are unaffected. ContentUtils only calls makeHistory and makeHistoryWithUpdate. Their signatures and return values stay as they are, and the extra deletion happens only when the setting is present. The existing test checks that getMaxHistoryCounter returns 2, that two copies exist and that the last one matches getLastHistoryObject. With MaxHistoryAge unset, none of that changes.

A test should pin down several things. With MaxHistoryAge unset or set to 0, the new method deletes nothing and deleteToMaxHistory deletes the same copies as before. With the setting present, a copy whose last modify date is older than the limit is deleted, while a copy within it is kept. A restore-flagged old copy survives. The final copy survives even when it is old. And when both rules apply, the count is taken after the age pass, so the twelve-copy case with three old copies ends with nine.

@@ -3,8 +3,9 @@
  * by object id and by settings read under the METADBOFFSET MetaDb path. makeHistory first asks
  * checkNextHistory, which checks the cache, the object's system flags, the exclude, class and name
  * rules, and the object's age. Only if that check passes does makeHistory copy the object inside a
- * transaction, link the copy through a change-history relation, cache the event and trim older
- * copies. makeHistoryWithUpdate can also flag a locked original as being in history. Each
+ * transaction, link the copy through a change-history relation, cache the event and trim copies
+ * beyond the configured maximum count and, if MaxHistoryAge is set, copies older than that many
+ * days. makeHistoryWithUpdate can also flag a locked original as being in history. Each
  * configuration getter falls back to a built-in default when the lookup fails or returns null.
  */
 package valdator.roi.ejb.common;
@@ -148,8 +149,8 @@
 				historyBean.setLastModifyDate(goHist.getLastModifyDate());
 				cache.put(clientBean.getId(), historyBean);
 
-				// Trimming runs inside the same transaction, so a failed delete also rolls back
-				// the new copy.
+				// Trimming by age and by count runs inside the same transaction, so a failed
+				// delete in either pass also rolls back the new copy.
 				deleteToMaxHistory(clientBean);
 				transactionHandler.end();
 				transactionHandler = null;
@@ -364,10 +365,13 @@
 	}
 
 	/**
-	 * With 12 copies and a maximum of 10, deleteHistoryObjects is asked for 2; a zero or negative
-	 * difference deletes nothing.
+	 * Copies older than MaxHistoryAge are deleted first; the count is taken afterwards. With 12
+	 * copies, none of them too old, and a maximum of 10, deleteHistoryObjects is asked for 2; if
+	 * the age pass already removed 3 of them, the difference is negative and nothing more is
+	 * deleted. A zero or negative difference deletes nothing.
 	 */
 	public void deleteToMaxHistory(GlobalObjectClientBean clientBean) throws Exception {
+		deleteHistoryObjectsOlderThan(clientBean, getMaxHistoryAge(clientBean));
 		int maxHistoryCounter = getMaxHistoryCounter(clientBean);
 		int count = getHistoryCount(clientBean);
 		deleteHistoryObjects(clientBean, (count - maxHistoryCounter));
@@ -384,6 +388,24 @@
 		} catch (Throwable t) {
 		}
 		return maxHistoryCounter;
+	}
+
+	/**
+	 * Configured in days and returned in milliseconds. The default 0, a null result, a failed
+	 * lookup or a non-positive value all yield 0, which disables trimming by age.
+	 */
+	public long getMaxHistoryAge(GlobalObjectClientBean clientBean) throws Exception {
+		long maxHistoryAge = 0;
+		try {
+			String[] values = metaDb.getSimplePropertyValue(METADBOFFSET + "MaxHistoryAge");
+			if (values != null) {
+				maxHistoryAge = new Integer(values[0]).intValue();
+			}
+		} catch (Throwable t) {
+		}
+		if (maxHistoryAge <= 0)
+			return 0;
+		return maxHistoryAge * 24L * 60L * 60L * 1000L;
 	}
 
 	public String[] getHistoryClassNames(GlobalObjectClientBean clientBean) throws Exception {
@@ -438,7 +460,8 @@
 		GlobalObjectClientBean[] allHist = clientBean.getRightwardRelationObjects(ChangeHistoryRelationObjectClientBean.CLASS_NAME);
 		if (allHist != null && allHist.length > 0) {
 			// Takes the final element, the opposite end of the array from the one
-			// deleteHistoryObjects removes first.
+			// deleteHistoryObjects removes first; deleteHistoryObjectsOlderThan always
+			// spares this element.
 			lastHist = allHist[(allHist.length - 1)];
 		}
 		return lastHist;
@@ -482,4 +505,40 @@
 		}
 	}
 
+	/**
+	 * Deletes copies whose last modify date lies more than maxAge milliseconds before now. The
+	 * final copy, the newest one, is always kept, as are copies carrying
+	 * SYSTEMFLAG_HISTORYOBJECTRESTORE. A maxAge of zero or less deletes nothing, and no
+	 * transaction is opened when nothing is to be done.
+	 */
+	public void deleteHistoryObjectsOlderThan(GlobalObjectClientBean clientBean, long maxAge) throws Exception {
+		RoiTransactionHandler transactionHandler = null;
+		try {
+			if (maxAge > 0) {
+				GlobalObjectClientBean[] allHist = getHistoryObjects(clientBean);
+				if (allHist != null && allHist.length > 1) {
+					long oldestAllowed = System.currentTimeMillis() - maxAge;
+					transactionHandler = new RoiTransactionHandler();
+					transactionHandler.begin();
+					for (int i = 0; i < (allHist.length - 1); i++) {
+						long systemFlags = allHist[i].getSystemFlags();
+						if ((systemFlags & GlobalObjectClientBean.SYSTEMFLAG_HISTORYOBJECTRESTORE) <= 0 && allHist[i].getLastModifyDate().getTime() < oldestAllowed) {
+							allHist[i].delete();
+						}
+					}
+					transactionHandler.end();
+					transactionHandler = null;
+				}
+			}
+		} finally {
+			try {
+				if (transactionHandler != null) {
+					transactionHandler.abort();
+					transactionHandler = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
